The deep-link checks only cover a link that arrives while the game activity is already running. `openLink` always hands the started intent to the running activity as a new intent, so a link that launches the game cold, and becomes the game activity's creation intent, is never exercised. Such a link should reach the game exactly once, be recorded, and not be sent again when the activity resumes or gets a plain intent. The tests should also name which link was repeated when a count is off, and check that the link records keep their arrival order.

Today every deep-link test goes through `openLink`. That helper builds the link activity with a VIEW intent, asserts that it finishes, takes the intent it started for `CISActivity`, and then calls `game.newIntent(next)`. The game activity it feeds is the one `setUp` built and took through create, start and resume. So the only path the file checks is the warm one: the game is running, singleTask routes the intent to it, and the link arrives through a new intent.

The header comment promises "deep links reaching the game once each". That promise matters most on the other path, where the game is not running when the link is tapped. There the intent the link activity starts is the one that creates the game activity. Whatever reads the link has to find it in the creation intent. That is a separate route from the new-intent one and nothing here touches it. It is also where "once" is easiest to break. A handler that reads the link from the activity's current intent during resume, instead of only when it arrives, would send the same link again on every resume, because the creation intent stays the activity's intent for its whole life.

I want `openLink` to take that choice as an option instead of writing a second copy of the entry-activity plumbing. The one-argument `openLink(String)` stays and passes false, so `deepLinkIsRecordedAndReachesTheGameOnce` keeps its meaning and its calls unchanged. The two-argument form with `coldStart` true first takes the running game controller through pause, stop and destroy. It then opens the link activity and makes the same two checks on it: it is finishing, and its next started activity is `CISActivity`. Finally it builds a fresh `CISActivity` controller with that intent and runs setup on it, storing it back into `game` so later steps in the test drive the new activity.

I tear the old game activity down before the link activity is built, not after. That order matches the real cold case, where nothing of the game is alive when the link comes in. I considered just building a second `CISActivity` alongside the running one. That would leave two launch activities alive and the result would depend on which one the native handler happens to hold, which tests nothing useful. Reassigning `game` also means the `newIntent` and later `openLink` calls in the new test land on the activity the link created, which is what a user would see after a cold launch.

The second small addition is a per-link count. `urlQueries()` counts every OnURLQuery event. That is enough to notice an extra event, but not to say which link repeated. In the existing test, one open of level=3 gives a total of 1. After level=4 the total is 2, and the last event's url is level=4. A faulty repeat of level=3 alongside level=4 would push the total to 3. The test would fail on "expected 2 but was 3", which does not name the culprit. A `urlQueries(String url)` overload filters the same stream further on the event's `Properties.url`. With it, each link can be pinned to exactly one event. In the existing test that mostly makes a failure say which link misbehaved. In the cold-start test it is the real check, because the creation-intent link is the one at risk of repeating. The total-count helper stays as it is, since the existing assertions use it and a total still matters for catching a link that shouldn't be there at all.

The existing deep-link test gains checks that follow from what it already asserts. After the plain `newIntent`, level=3 has exactly one event. After level=4 is opened, level=3 still has one and level=4 has one. The records check currently looks only at `get(0)` after the first link and at the array size after the second. I add that `get(1)` is level=4, so the records are pinned in arrival order rather than only counted. `get(0)` being the first url is already asserted earlier in that test, so the pair together fixes the order. None of the existing assertions are loosened or removed.

The new test, `linkThatStartsTheGameReachesItOnce`, opens "cisgame://open?level=5" with `coldStart` true. Under the present helper this case cannot even be expressed: the only way in is `game.newIntent`. Under the new helper the expectations are an OnURLQuery event whose url is "cisgame://open?level=5", `urlQueries(url)` equal to 1, and a records array of size 1 whose first entry is that url. Each test starts from `reset()` in `tearDown`, and the existing test already relies on the records starting empty when it reads `get(0)` as its own link. So a size of 1 here is consistent with that.

Next the test checks that the new activity is really the one the native side works with. It calls `GetRotationLockStatus` and expects code 0. The first test already asserts that answer after the launch activity's creation reaches `CISNative`, so the same answer after the rebuilt activity's creation shows the handler picked up the new one rather than holding on to the destroyed one. It also asserts that no dialog opened, mirroring the plain-link check in the warm test. Only a devtoolui link is supposed to show one.

Then comes the repeat check. The test pauses and resumes the new game activity, delivers a plain `Intent` to `CISActivity` with no data, and asserts that `urlQueries(url)` is still 1. This is the step that would catch the resume-reads-the-intent mistake I described. After the pause and resume the creation intent still carries the level=5 link, so a handler reading it in resume would make the count 2.

Last, the test opens "cisgame://open?level=6" the warm way, through the one-argument `openLink`. The cold launch should leave the game in the same shape as the setUp one, so the next link should take the ordinary new-intent route. Expected: level=6 counted once, the total at 2, and the records holding two entries. This also covers the mixed sequence a real user produces: launch from a link, then tap another link while playing.

A few edge cases shape the details. The cold path calls `pause().stop().destroy()` on a controller that `setup()` left resumed, so each lifecycle step is legal in order. The entry activity is built after the game is gone, so `getNextStartedActivity` is read from the link activity alone, exactly as in the warm path. I keep the existing comment "singleTask: the running game activity gets the intent" on the warm branch, where it is still true. I add a comment on the cold branch saying the creation intent carries the link, so neither comment misdescribes its branch. The per-link filter reads `Properties.url` the same way `event("OnURLQuery")` is already read in the file, so it relies on no new event shape.

The header comment lists what the file covers. It says deep links reach the game once each but does not say by which route, so I extend that phrase to cover both the running game activity and a game activity the link starts. The javadoc on the two-argument `openLink` explains the option, and the one-argument helper's behaviour and comments are unchanged.

I am not touching the dev tool tests, the config tests or `attach`. The dev tool link goes through the same entry activity, but what it changes is stored flags and a dialog, not OnURLQuery delivery, and the goal here is only the link-delivery route. Nothing outside the test file is called in a new way. `ActivityController`'s pause, stop and destroy belong to the Robolectric API the file already uses, and the event objects are read the same way the file reads them now, so no import changes.

@@ -2,7 +2,8 @@
  * Exercises the app's start and the launch and link activities under Robolectric. It covers config
  * and SDK loading from the CISFrameworkData asset, which SDKs get created, which activities'
  * lifecycles reach them, dev tool links and their stored flags, deep links reaching the game once
- * each, and the start with no asset or in a secondary process. Each test begins with the privacy
+ * each, whether they arrive at the running game activity or start a new one, and the start with
+ * no asset or in a secondary process. Each test begins with the privacy
  * flag stored and the launch activity running. Answers are read through the native protocol's
  * calls and the events the game received.
  */
@@ -166,6 +167,19 @@
     }
 
     private void openLink(String url) {
+        openLink(url, false);
+    }
+
+    /**
+     * Opens {@code url} through the link activity. With {@code coldStart} the running game activity
+     * is torn down first and the started intent creates a new one, which replaces {@code game};
+     * otherwise the running game activity gets the intent as a new intent.
+     */
+    private void openLink(String url, boolean coldStart) {
+        if (coldStart) {
+            // Nothing of the game is alive when the link comes in.
+            game.pause().stop().destroy();
+        }
         // A VIEW intent carrying the link starts the link activity, which must finish and must
         // have started CISActivity.
         ActivityController<CISEntryActivity> entry = Robolectric.buildActivity(CISEntryActivity.class,
@@ -173,14 +187,26 @@
         assertTrue(entry.get().isFinishing());
         Intent next = shadowOf(entry.get()).getNextStartedActivity();
         assertEquals(CISActivity.class.getName(), next.getComponent().getClassName());
-        // singleTask: the running game activity gets the intent.
-        game.newIntent(next);
+        if (coldStart) {
+            // No game activity is running: the intent that creates the new one carries the link.
+            game = Robolectric.buildActivity(CISActivity.class, next).setup();
+        } else {
+            // singleTask: the running game activity gets the intent.
+            game.newIntent(next);
+        }
     }
 
     private long urlQueries() {
         // Counts the OnURLQuery events the game received; one per link shows that a link isn't
         // sent again.
         return events().stream().filter(e -> e.get("Method").getAsString().equals("OnURLQuery")).count();
+    }
+
+    private long urlQueries(String url) {
+        // Counts only the OnURLQuery events for this link, so a failure names the link that was
+        // sent again rather than only the total.
+        return events().stream().filter(e -> e.get("Method").getAsString().equals("OnURLQuery"))
+                .filter(e -> e.getAsJsonObject("Properties").get("url").getAsString().equals(url)).count();
     }
 
     @Test
@@ -197,10 +223,43 @@
         // A later intent without a link repeats nothing; a second link is sent.
         game.newIntent(new Intent(game.get(), CISActivity.class));
         assertEquals(1, urlQueries());
+        assertEquals(1, urlQueries(url));
         openLink("cisgame://open?level=4");
         assertEquals(2, urlQueries());
+        // Each link was sent exactly once: the first is not repeated when the second arrives.
+        assertEquals(1, urlQueries(url));
+        assertEquals(1, urlQueries("cisgame://open?level=4"));
         assertEquals("cisgame://open?level=4", event("OnURLQuery").getAsJsonObject("Properties").get("url").getAsString());
-        // Both links are kept in the records.
+        // Both links are kept in the records, in the order they arrived.
+        assertEquals(2, call(CISNative.PROTOCOL, "GetURLQueryRecords", null).getAsJsonArray("urls").size());
+        assertEquals("cisgame://open?level=4",
+                call(CISNative.PROTOCOL, "GetURLQueryRecords", null).getAsJsonArray("urls").get(1).getAsString());
+    }
+
+    @Test
+    public void linkThatStartsTheGameReachesItOnce() {
+        String url = "cisgame://open?level=5";
+        openLink(url, true);
+        // The new game activity's creation delivered the link as an OnURLQuery event and recorded
+        // it.
+        assertEquals(url, event("OnURLQuery").getAsJsonObject("Properties").get("url").getAsString());
+        assertEquals(1, urlQueries(url));
+        assertEquals(1, call(CISNative.PROTOCOL, "GetURLQueryRecords", null).getAsJsonArray("urls").size());
+        assertEquals(url, call(CISNative.PROTOCOL, "GetURLQueryRecords", null).getAsJsonArray("urls").get(0).getAsString());
+        // CISNative answers with the new activity's data, and a plain link opens no dialog.
+        assertEquals(0, call(CISNative.PROTOCOL, "GetRotationLockStatus", null).get("code").getAsInt());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The creation intent still carries the link, yet resuming again or a plain intent does
+        // not send it a second time.
+        game.pause().resume();
+        game.newIntent(new Intent(game.get(), CISActivity.class));
+        assertEquals(1, urlQueries(url));
+
+        // A later link reaches the running game activity the usual way.
+        openLink("cisgame://open?level=6");
+        assertEquals(1, urlQueries("cisgame://open?level=6"));
+        assertEquals(2, urlQueries());
         assertEquals(2, call(CISNative.PROTOCOL, "GetURLQueryRecords", null).getAsJsonArray("urls").size());
     }
 
